Moving a group under itself or under one of its own descendants is accepted today. The result is a parent chain that loops and a branch cut off from the rest of the tree. `setParentGroup` should refuse such a move with an `IllegalArgumentException` and leave the group, its old parent and the target as they were. All other moves should keep working as they do now.

`setParentGroup` takes whatever target it is given. It looks up the old parent, detaches from it if that group is loaded, writes the target's ID into the group's own record, marks the group modified and joins the target's child relation. Nothing compares the target with the group being moved, so the target may be the group itself or something below it. Either one closes a loop in the parent IDs, and nothing links the branch to the root any more. Any code that climbs or descends the tree would then probably never finish.

Take a root with child A, and B as a child of A. Calling `A.setParentGroup(B)` today removes A from the root's children if the root is loaded, sets A's parent ID to B and adds A to B's children. B still names A as its parent, so the chain reads A, B, A. With the check in place, the walk starts at B, finds that it is not A, follows B's parent ID to A and stops on a match, so the call throws. Moving B to the root starts at the root, which does not match. Assuming the root's parent ID is null, the walk ends there and the move proceeds through the same statements as before.

The check has to come first in the method. Once the old parent has dropped the ID, throwing would leave the group half moved, which is worse than refusing late. Climbing from the target is also better than searching down through the child relations of the moved group: there is one parent per step, while a descent could load a whole subtree. The cost is that ancestors of the target may have to be resolved, which I accept for a structural change. I use `IllegalArgumentException` because the method declares no checked exception, and callers should not have to change their signatures.

Two cases need care in the climb. Stored data may already hold a loop that does not include the moved group, so I remember the IDs already seen and stop when one comes round again; such a move is then allowed, as it is now. A plain list is enough, since group trees are rarely deep and it relies only on `equals`. I also avoid resolving a null parent ID, because I would have to check how the context treats one. A null target makes the climb end at once, so it still fails at `group.getID()` after the detach, exactly as the existing comment says. I leave that behaviour alone, since it is a separate matter.

A test should pin down that moving a group to itself, to a child and to a grandchild all throw, and that afterwards the parent ID and the child lists of both the old parent and the target are unchanged. It should also confirm that moves to a sibling, to the root and to the current parent still succeed. A prepared loop among unrelated groups would show that the climb terminates.

@@ -27,6 +27,7 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IObjDefShortcutRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AGroup extends AHasAttr implements IGroup {
@@ -137,9 +138,14 @@
    /**
     * Detaches from the old parent only if that group is loaded, then points the record at the new
     * parent and joins its child relation. A null group throws NullPointerException at
-    * group.getID(), after the old parent has already lost this ID.
+    * group.getID(), after the old parent has already lost this ID. A target that is this group or
+    * lies below it throws IllegalArgumentException before anything is changed.
     */
    public void setParentGroup(IGroup group) {
+      if(this.isSelfOrAncestorOf(group)) {
+         throw new IllegalArgumentException("A group cannot be moved into itself or one of its descendants");
+      }
+
       IOID oldParentGrpID = ((IGroupRec)this.getData()).getParentGroupID();
       AGroup oldParentGrp = (AGroup)this.getContext().getLoadedObject(oldParentGrpID);
       if(oldParentGrp != null) {
@@ -149,6 +155,27 @@
       ((IGroupRec)this.getData()).setParentGroupID(group.getID());
       this.addModifiedObject();
       ((AGroup)group).m_ChildGroups.addObj(this.getID());
+   }
+
+   /**
+    * Climbs from the given group towards the root and reports whether this group is met on the
+    * way. The visited IDs end the climb if the stored parent links already form a loop.
+    */
+   private boolean isSelfOrAncestorOf(IGroup group) {
+      List<IOID> visited = new ArrayList<IOID>();
+      AGroup current = (AGroup)group;
+
+      while(current != null && !visited.contains(current.getID())) {
+         if(current.getID().equals(this.getID())) {
+            return true;
+         }
+
+         visited.add(current.getID());
+         IOID parentID = ((IGroupRec)current.getData()).getParentGroupID();
+         current = parentID == null?null:(AGroup)this.getContext().resolveObject(parentID);
+      }
+
+      return false;
    }
 
    /**
